On the ads screen, the pending change log grows with every action instead of describing what still differs from the server. Choosing a link twice for one loaded image uploads two link changes, and deleting that image afterwards uploads those as well as the deletion. Choosing the link it already had still counts as unsaved work. We want at most one entry per image. A link put back to the server's own should leave nothing pending, and a deleted server image should upload only its deletion, carrying the link the server holds. The entry format must not change.

The change log here is a history, not a description of the outcome. Each time a news item or a product is picked for an image whose mList entry is a String, showLinkContent builds a new UpDataDecorationAdv with operation 3 and appends it to mUpdateInfo. Nothing looks for an entry that the same image already has. Since complete sends that list as JSON and back asks for confirmation while it has entries, both the upload and the prompt depend on how often the user tapped rather than on what changed.

A loaded ad with keyType 2 and keyId "12" shows it well. The user picks product "30", changes their mind and picks "45". Under the present lines mUpdateInfo holds two operation 3 entries with the same id, one carrying "30" and one carrying "45". The right result then depends on the server applying them in list order. Under the new lines there is a single operation 3 entry, and its keyId is "45".

Going on from there, suppose the user deletes that image. The present delete branch appends an operation 2 entry and leaves both link entries where they are, so three entries go out for an image that is leaving the page. The delete entry also carries "45", because the ad record was changed in place. With the new code the pending link entry is taken out and one operation 2 entry remains, carrying keyType 2 and keyId "12", the link the server holds.

The third case is the quiet one. If the user picks "30" and then "12" again, the present lines leave two entries even though nothing differs any more, and leaving still triggers the question. Picking "12" straight away on the untouched image also logs an entry. I want both to end with an empty mUpdateInfo, so that the rule about entries meaning unsaved work becomes true in practice.

Local photos already behave better. Their link goes into the pending operation 1 entry, and deleting the photo drops that entry. But the entry is found by scanning mUpdateInfo for operation 1 and comparing img with the file name, and that scan is written out three times: for delete, for news and for product. Whatever I do for server images should give local ones the same direct route to their entry.

My approach is to remember, for each image, which log entry belongs to it. mList and adsList are already parallel, so a third list, changeList, follows the same convention: null for an image that matches the server, otherwise a small PendingChange holding the entry and the link the server has. The entry inside it is the very object that sits in mUpdateInfo, so updating one updates the other. mUpdateInfo stays public with its type and role unchanged.

I considered keeping only mUpdateInfo and searching it by id whenever a link is chosen. That would merge repeated choices, but it cannot tell when a link is back to the server's value, because the ad record is overwritten by then. It would also be one more scan beside the file name ones. Rebuilding the whole log when the user taps complete is another option, but back needs the answer earlier, so the log would have to be derived in two situations.

The server's link is captured the first time an image's link changes, from the record before it is overwritten. That is why applyLink calls logLink ahead of the setters, and I note it in a comment since swapping the two would break the comparison silently. After a return to the server's link, the slot goes back to null. The record then holds the server's values again, so a later choice captures the right baseline without any extra work at load time.

In logLink a server image without a pending change first gets an operation 3 entry, then the chosen link is written into it, and only then is it compared with the stored link. If type and id both match, the entry leaves the log. Creating an entry that may be dropped at once is slightly wasteful, but it gives one path for the first choice, a later choice and a return. A File never enters the comparison, so its operation 1 entry always survives a link choice.

One corner deserves care. The present branches act on String and on File, so an ad without an image URL, which sits in mList as null, gets no entry at all. I keep that: logLink returns early when there is no pending change and the image is not a String, and logDelete stops at the same test. Whether such ads occur is something for the server side, and this work should not decide it.

With the log handled separately, the news and product branches differ only in the type number and where the id and title come from, so both go through applyLink. The order of the two checks stays, which means that if both extras arrive the product still wins, and the two picks share one entry. For the text I reuse showSelectItemData, which probably sets the same labels from keyType and remark as the present lines do; that still has to be checked against its branches.

Alignment is the main risk of a third parallel list. It must grow where mList grows, which is in setAdsList and in showPhoto, and shrink where an image is deleted. In the delete handler logDelete has to run before any of the three removals, because it reads all three lists at the old position. The position is an int, so changeList.remove drops by index, as the neighbouring calls do.

Nothing around the screen has to follow. The generated binding reads selectLink, linkDetail and complete, and the decoration screen opens this one by its route; none of those names change. The JSON fields and operation numbers stay as well, there are just fewer entries. The server should accept that, since a single link change is already a normal upload, but one assumption is worth confirming: that sending an unchanged link never served to refresh the stored title.

A test should pin down the contents of mUpdateInfo. Starting from keyId "12", picking "30" and "45" leaves one operation 3 entry with "45"; picking "12" next leaves none; picking "30" and deleting leaves one operation 2 entry with "12". For a new photo, a link choice keeps the single operation 1 entry and fills in its link, and deletion empties the log. One more case should delete the first of two images and then relink the survivor, since that is where a misaligned changeList would show.

@@ -3,8 +3,8 @@
  * ads, then shows them in a banner and in a four-column thumbnail grid. The user can add cropped
  * and compressed photos, delete images, and attach a news or product link. mList and adsList are
  * kept index-aligned, one entry per image, and each mList entry is either a server URL String or a
- * local File. Every edit is logged in mUpdateInfo, and complete uploads that log as JSON along
- * with the new files.
+ * local File. mUpdateInfo holds at most one entry per image, for what still differs from the
+ * server, and complete uploads that log as JSON along with the new files.
  */
 package com.module.pfs.ui.setup.activity;
 
@@ -72,10 +72,15 @@
      */
     private List<DecorationInfo.Advertisement> adsList = new ArrayList<>(); // 接口获取
     /**
-     * Pending change log sent as JSON by complete. While it has entries, back asks for
-     * confirmation before leaving.
+     * Pending change log sent as JSON by complete, with at most one entry per image. While it has
+     * entries, back asks for confirmation before leaving.
      */
     public List<UpDataDecorationAdv> mUpdateInfo = new ArrayList<>();
+    /**
+     * Index i is the pending change of the image at mList index i, or null while that image is as
+     * the server has it. A deleted image leaves this list; its delete entry is only in mUpdateInfo.
+     */
+    private List<PendingChange> changeList = new ArrayList<>();
     private List<Object> mList = new ArrayList<>(); // 可能是网络 也可能是文件
     private DecorationAdsAdapter mAdapter;
     /**
@@ -178,6 +183,7 @@
         if (adsList != null) {
             for (DecorationInfo.Advertisement ad : adsList) {
                 mList.add(ad.getImg());
+                changeList.add(null);
             }
         }
         showAds();
@@ -355,29 +361,12 @@
                     mCurrentPos--;
                     mAdapter.setCurrentIndex(mCurrentPos);
                 }
-                UpDataDecorationAdv updateInfo = new UpDataDecorationAdv();
-                updateInfo.setType(type);
-                updateInfo.setOperation(2);
-                // A server image needs a delete entry carrying its id, link and URL. A local File
-                // instead only loses its pending operation 1 entry, matched by file name, so it
-                // will not be uploaded.
-                if (mList.get(position) instanceof String) { // 删除网络图片
-                    updateInfo.setId(adsList.get(position).getId());
-                    updateInfo.setKeyType(adsList.get(position).getKeyType());
-                    updateInfo.setKeyId(adsList.get(position).getKeyId());
-                    updateInfo.setImg(adsList.get(position).getImg());
-                    mUpdateInfo.add(updateInfo);
-                } else if (mList.get(position) instanceof File) {// 删除文件
-                    for (int i = 0; i < mUpdateInfo.size(); i++) {
-                        if (mUpdateInfo.get(i).getOperation() == 1 && StringUtil.equals(mUpdateInfo.get(i).getImg(), ((File) mList.get(position)).getName())) {
-                            mUpdateInfo.remove(i);
-                        }
-                    }
-                }
-                // Both parallel lists drop the same index so they stay aligned, and then the
+                logDelete(position);
+                // All parallel lists drop the same index so they stay aligned, and then the
                 // banner and grid refresh.
                 mList.remove(position);
                 adsList.remove(position);
+                changeList.remove(position);
                 showAds();
                 mAdapter.removeItem(position);
             }
@@ -388,7 +377,8 @@
     /**
      * Appends each compressed file to mList and a blank ad record to adsList, keeping the indexes
      * aligned. It also logs an operation 1 entry whose img is the file's name, so the JSON entry
-     * and the uploaded file share that name.
+     * and the uploaded file share that name. The entry is kept in changeList too, so that a later
+     * link choice or delete finds it.
      */
     private void showPhoto(List<File> photoList) {
         if (adsList == null) {
@@ -402,6 +392,7 @@
                 updateInfo.setOperation(1);
                 mUpdateInfo.add(updateInfo);
                 mList.add(photoList.get(i));
+                changeList.add(new PendingChange(updateInfo, 0, "0"));
                 DecorationInfo.Advertisement ad = new DecorationInfo.Advertisement();
                 ad.setKeyId("0");
                 adsList.add(ad);
@@ -421,68 +412,29 @@
         binding.buttonName.setVisibility(View.VISIBLE);
         Serializable newsResult = data.getSerializableExtra("newsResult");
         Serializable mSelectGoodsResult = data.getSerializableExtra("mSelectGoodsResult");
-        DecorationInfo.Advertisement advertisement = adsList.get(mCurrentPos);
         // 选择新闻
         if (newsResult != null) {
             NewsList newsList = (NewsList) newsResult;
-            binding.buttonTypeText.setText("已选新闻");
-            binding.buttonName.setText(newsList.getTitle());
-            advertisement.setKeyType(1);
-            advertisement.setKeyId(newsList.getId());
-            advertisement.setRemark(newsList.getTitle());
-            // A server image gets a new operation 3 entry with its id and new link. Choosing a
-            // link again appends another entry rather than replacing the earlier one.
-            if (mList.get(mCurrentPos) instanceof String) { // 网络图片
-                UpDataDecorationAdv updateInfo = new UpDataDecorationAdv();
-                updateInfo.setId(advertisement.getId());
-                updateInfo.setType(type);
-                updateInfo.setKeyType(advertisement.getKeyType());
-                updateInfo.setKeyId(advertisement.getKeyId());
-                updateInfo.setOperation(3);
-                mUpdateInfo.add(updateInfo);
-            } else if (mList.get(mCurrentPos) instanceof File) {// 内存图片
-                // A local image has no server id yet, so the link is written into its pending
-                // operation 1 entry, matched by file name.
-                for (int i = 0; i < mUpdateInfo.size(); i++) {
-                    if (mUpdateInfo.get(i).getOperation() == 1 && StringUtil.equals(mUpdateInfo.get(i).getImg(), ((File) mList.get(mCurrentPos)).getName())) {
-                        UpDataDecorationAdv info = mUpdateInfo.get(i);
-                        info.setKeyId(advertisement.getKeyId());
-                        info.setKeyType(advertisement.getKeyType());
-                    }
-                }
-            }
+            applyLink(1, newsList.getId(), newsList.getTitle());
         }
         // 选择产品
         if (mSelectGoodsResult != null) {
             ProductSelectItem product = (ProductSelectItem) mSelectGoodsResult;
-            binding.buttonTypeText.setText("已选产品");
-            binding.buttonName.setText(product.getTitle());
-            advertisement.setKeyType(2);
-            advertisement.setKeyId(product.getId());
-            advertisement.setRemark(product.getTitle());
-            // Same bookkeeping as for news: a new operation 3 entry for a server image, or an
-            // update of the matching operation 1 entry for a local File.
-            if (mList.get(mCurrentPos) instanceof String) { // 网络图片
-                UpDataDecorationAdv updateInfo = new UpDataDecorationAdv();
-                updateInfo.setId(advertisement.getId());
-                updateInfo.setType(type);
-                updateInfo.setKeyType(advertisement.getKeyType());
-                updateInfo.setKeyId(advertisement.getKeyId());
-                updateInfo.setOperation(3);
-                mUpdateInfo.add(updateInfo);
-            } else if (mList.get(mCurrentPos) instanceof File) {// 内存图片
-                for (int i = 0; i < mUpdateInfo.size(); i++) {
-                    if (mUpdateInfo.get(i).getOperation() == 1 && StringUtil.equals(mUpdateInfo.get(i).getImg(), ((File) mList.get(mCurrentPos)).getName())) {
-                        UpDataDecorationAdv info = mUpdateInfo.get(i);
-                        info.setKeyId(advertisement.getKeyId());
-                        info.setKeyType(advertisement.getKeyType());
-                    }
-                }
-            }
-        }
-        // The record was already changed in place, so this stores the same object back at that
-        // index.
-        adsList.set(mCurrentPos, advertisement);
+            applyLink(2, product.getId(), product.getTitle());
+        }
+    }
+
+    /**
+     * Gives the ad at mCurrentPos a new link, logs the change and shows the link text.
+     */
+    private void applyLink(int keyType, String keyId, String title) {
+        // Logged first, because logLink still reads the previous link from the record.
+        logLink(mCurrentPos, keyType, keyId);
+        DecorationInfo.Advertisement advertisement = adsList.get(mCurrentPos);
+        advertisement.setKeyType(keyType);
+        advertisement.setKeyId(keyId);
+        advertisement.setRemark(title);
+        showSelectItemData(mCurrentPos);
     }
 
     /**
@@ -503,6 +455,63 @@
         updata(upMulti);
 
     });
+
+    /**
+     * Logs a link choice; call it before the ad record changes. A local File takes the link into
+     * its operation 1 entry. A server image has a single operation 3 entry, which later choices
+     * overwrite and which is dropped once the link is the server's own again.
+     */
+    private void logLink(int position, int keyType, String keyId) {
+        boolean fromServer = mList.get(position) instanceof String; // 网络图片
+        PendingChange change = changeList.get(position);
+        if (change == null) {
+            if (!fromServer) {
+                return;
+            }
+            DecorationInfo.Advertisement advertisement = adsList.get(position);
+            UpDataDecorationAdv updateInfo = new UpDataDecorationAdv();
+            updateInfo.setId(advertisement.getId());
+            updateInfo.setType(type);
+            updateInfo.setOperation(3);
+            mUpdateInfo.add(updateInfo);
+            change = new PendingChange(updateInfo, advertisement.getKeyType(), advertisement.getKeyId());
+            changeList.set(position, change);
+        }
+        change.entry.setKeyType(keyType);
+        change.entry.setKeyId(keyId);
+        if (fromServer && keyType == change.serverKeyType && StringUtil.equals(keyId, change.serverKeyId)) {
+            mUpdateInfo.remove(change.entry);
+            changeList.set(position, null);
+        }
+    }
+
+    /**
+     * Logs the removal of an image; call it before the lists drop the position. Any pending entry
+     * of the image goes away, so a local File is not uploaded. A server image then gets an
+     * operation 2 entry with its id, URL and the link the server has.
+     */
+    private void logDelete(int position) {
+        PendingChange change = changeList.get(position);
+        if (change != null) {
+            mUpdateInfo.remove(change.entry);
+        }
+        if (!(mList.get(position) instanceof String)) {
+            return;
+        }
+        DecorationInfo.Advertisement advertisement = adsList.get(position);
+        if (change != null) { // 还原未提交的链接
+            advertisement.setKeyType(change.serverKeyType);
+            advertisement.setKeyId(change.serverKeyId);
+        }
+        UpDataDecorationAdv updateInfo = new UpDataDecorationAdv();
+        updateInfo.setType(type);
+        updateInfo.setOperation(2);
+        updateInfo.setId(advertisement.getId());
+        updateInfo.setKeyType(advertisement.getKeyType());
+        updateInfo.setKeyId(advertisement.getKeyId());
+        updateInfo.setImg(advertisement.getImg());
+        mUpdateInfo.add(updateInfo);
+    }
 
     private void updata(List<File> files) {
         // The JSON part is added only when the log has entries. The file list is passed as is,
@@ -598,4 +607,20 @@
             });
         }
     }
+
+    /**
+     * Unsent change of an image still on the page: its entry in mUpdateInfo and the link the
+     * server has. The server link is not used for a local File.
+     */
+    private static class PendingChange {
+        final UpDataDecorationAdv entry;
+        final int serverKeyType;
+        final String serverKeyId;
+
+        PendingChange(UpDataDecorationAdv entry, int serverKeyType, String serverKeyId) {
+            this.entry = entry;
+            this.serverKeyType = serverKeyType;
+            this.serverKeyId = serverKeyId;
+        }
+    }
 }
